Boolean fields on our entities can't be queried by field name today. The accessor only accepts String, int, long and enum fields, and it only ever looks for "get…" getters. A field like `active` with a conventional `isActive()` getter is silently left out, so asking for its value fails with "Cannot find getter for field active".

Boolean fields, both primitive and wrapper, should become queryable and read as "true" or "false", using whichever getter style the class provides. Classes that have boolean fields without any getter must keep working as they do now.

Right now `createFieldAccessor` walks the declared fields and keeps those that `canBeQueried` accepts, which means non-static String, int, long and non-empty enum fields. For each one it asks `getMethod` for a getter whose name comes from `makeGetterName`, which always produces "get" plus the capitalised field name. A boolean field never gets that far, because `canBeQueried` rejects `boolean` and `Boolean`. The comments admit both gaps: boolean is listed as skipped, and "is" getters are never looked for. A storage that indexes entities by field value therefore can't filter on a flag, even though flags are among the commonest things to filter on.

Adding `boolean.class` to the accepted types in `canBeQueried` would not be enough by itself. The loop in `createFieldAccessor` would then demand a `getActive()` method, and the JavaBeans convention for a primitive boolean is `isActive()`. Worse, any queryable field without a public getter aborts the whole build with a BlockchainException. Every existing class that has a boolean field with no getter at all, or only an `is` getter, would suddenly fail to get an accessor. Those classes build fine today, so that outcome is not acceptable.

So boolean fields need their own lookup. I plan a small helper, `findBooleanGetter`, that tries the name from a new `makeBooleanGetterName` ("is" plus the capitalised name) first and then the ordinary `makeGetterName` form. It returns the first public no-argument method found, or null if neither exists. Trying both covers the primitive `isActive()` style, and it also covers the `getActive()` style that wrapper `Boolean` fields usually have. When the helper returns null, the loop simply skips the field. The field stays unqueryable exactly as it is today, rather than breaking the build. Non-boolean fields keep the old path unchanged: same `getMethod` call, same printed stack trace, same exception text when the getter is missing.

I considered the other fix the code itself hints at: making `makeGetterName` type-aware and returning "is…" for booleans. But that method takes only a field name, it is protected and possibly used by subclasses, and a single name can't express "try is, then get". Keeping `makeGetterName` as it is and adding a sibling name builder leaves its contract intact. `getValue` needs no change. It already does `String.valueOf(getter.invoke(obj))`, which turns `true` into "true". For a `Boolean` field holding null it gives "null", the same way a null String field reads today.

Here are two examples. A class with `private boolean active;` and `public boolean isActive()`: today `canBeQueried` returns false, nothing is stored under "active", and `getValue(entity, "active")` throws "Cannot find getter for field active". Under the new lines the loop stores `isActive`, and the same call returns "true" or "false". A class with `private boolean dirty;` and no getter: today the field is skipped and the accessor builds. Under the new lines `findBooleanGetter` returns null, the field is skipped again, and the accessor still builds with the same set of other getters.

There are a few edge cases. A field named `isActive` produces the candidates `isIsActive` and `getIsActive`, so a getter literally called `isActive()` is still not found. That field just stays unqueryable, as before, and I'm leaving that case alone for now. `getMethod` still finds inherited public getters, so a boolean field declared here with its `is` getter on a superclass works. Static boolean fields are still rejected by the existing static check. The `NoSuchMethodException` caught in the helper is the only expected failure. A `SecurityException` is unchecked and will propagate, which matches how rare that case is elsewhere.

The comments have to change with the code. The class header should say that boolean fields try the "is" form first and are dropped when they have no getter. The `createFieldAccessor` javadoc should limit "aborts the whole build" to non-boolean fields. The `canBeQueried` javadoc should list boolean and Boolean as accepted and keep Integer as an example of a skipped type. The `makeGetterName` javadoc should no longer claim "is" getters are never looked for.

A test should pin down four things: a primitive boolean with `isX()` reads "true" or "false"; a `Boolean` with only `getX()` reads its value, including "null"; a boolean with no getter leaves the accessor buildable while `getValue` for it still throws "Cannot find getter for field …"; and a String field without a getter still makes `createFieldAccessor` throw as before.

@@ -2,8 +2,9 @@
  * Builds a map, once per class, from each queryable field name to its public no-argument getter,
  * then reads that field of any instance as a string through the map. createFieldAccessor scans the
  * declared fields and keeps those that canBeQueried accepts. It looks up each getter by the name
- * makeGetterName forms. getValue invokes the stored getter and wraps any failure, or an unknown
- * field name, in a BlockchainException.
+ * makeGetterName forms, except that boolean fields try the "is" form first and are dropped when
+ * they have no getter at all. getValue invokes the stored getter and wraps any failure, or an
+ * unknown field name, in a BlockchainException.
  */
 package com.ibm.crl.bc.hejia.sdk.common.util;
 
@@ -45,8 +46,8 @@
 
     /**
      * Only fields declared on targetClass itself are scanned, not inherited ones, while getMethod
-     * also finds inherited public getters. One queryable field without a public getter aborts the
-     * whole build.
+     * also finds inherited public getters. One queryable non-boolean field without a public getter
+     * aborts the whole build; a boolean field without one is skipped instead.
      */
     public static FieldAccessor createFieldAccessor(Class<?> targetClass) throws BlockchainException {
         Field[] fields = targetClass.getDeclaredFields();
@@ -56,13 +57,19 @@
                 continue;
 
             String fieldName = field.getName();
-            String getterName = makeGetterName(fieldName);
             Method getter;
-            try {
-                getter = targetClass.getMethod(getterName);
-            } catch (Exception cause) {
-                cause.printStackTrace();
-                throw new BlockchainException(ErrorCode.SERVER_ERROR, "Failed to get field accessor " + fieldName + " from class " + targetClass.getName(), cause);
+            if (isBooleanType(field.getType())) {
+                getter = findBooleanGetter(targetClass, fieldName);
+                if (getter == null)
+                    continue;
+            } else {
+                String getterName = makeGetterName(fieldName);
+                try {
+                    getter = targetClass.getMethod(getterName);
+                } catch (Exception cause) {
+                    cause.printStackTrace();
+                    throw new BlockchainException(ErrorCode.SERVER_ERROR, "Failed to get field accessor " + fieldName + " from class " + targetClass.getName(), cause);
+                }
             }
             getters.put(fieldName, getter);
         }
@@ -71,23 +78,51 @@
     }
 
     /**
-     * Only non-static fields of String, int, long and enum types with at least one constant
-     * qualify. Others, such as boolean or Integer, are skipped and can't be queried.
+     * Only non-static fields of String, int, long, boolean, Boolean and enum types with at least
+     * one constant qualify. Others, such as Integer, are skipped and can't be queried.
      */
     protected static boolean canBeQueried(Field f) {
         if (Modifier.isStatic(f.getModifiers()))
             return false;
         Class<?> type = f.getType();
         return type.equals(String.class) || type.equals(int.class) || type.equals(long.class)
+            || isBooleanType(type)
             || (type.getEnumConstants() != null && type.getEnumConstants().length > 0);
     }
 
+    protected static boolean isBooleanType(Class<?> type) {
+        return type.equals(boolean.class) || type.equals(Boolean.class);
+    }
+
     /**
-     * Capitalises only the first letter, so field "status" maps to "getStatus"; "is" getters are
-     * never looked for.
+     * Tries the "is" form first and then the "get" form. Returns null when neither names a public
+     * no-argument method, so the caller can skip the field instead of failing.
+     */
+    protected static Method findBooleanGetter(Class<?> targetClass, String fieldName) {
+        for (String getterName : new String[]{makeBooleanGetterName(fieldName), makeGetterName(fieldName)}) {
+            try {
+                return targetClass.getMethod(getterName);
+            } catch (NoSuchMethodException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Capitalises only the first letter, so field "status" maps to "getStatus". Boolean fields
+     * also look for the "is" form from makeBooleanGetterName.
      */
     protected static String makeGetterName(String fieldName) {
         String firstChar = fieldName.substring(0, 1).toUpperCase();
         return "get" + firstChar + fieldName.substring(1);
     }
+
+    /**
+     * Capitalises only the first letter, so field "active" maps to "isActive".
+     */
+    protected static String makeBooleanGetterName(String fieldName) {
+        String firstChar = fieldName.substring(0, 1).toUpperCase();
+        return "is" + firstChar + fieldName.substring(1);
+    }
 }
